When a delete-training request is repeated after its first answer got lost, the server can reply 404 or 410 because the training is already gone. Today this reaches the caller as an invalid response, although the goal has been met. Callers should be able to ask for these two statuses to count as a successful deletion. Authorization errors must still surface, and callers that don't ask must see no difference.

A delete has an odd property: the training being absent is the state the caller wants. The mapping in onResponse has no notion of that. A 404 or 410 falls through to the branches after the 5xx check, where it becomes InvalidResponse unless its message starts with the UNAUTHORIZED raw value. A user whose first request succeeded but whose response was lost would therefore retry and get a failure for a training that no longer exists.

I don't want to make this the rule for everyone. A 404 can also mean a wrong path or an id that never existed, and a caller may care about that, so it has to be a choice made when the callback is constructed. The existing handlers call DeleteTrainingResponseCallback(callback) with that single argument. A default value on a second parameter would keep those calls compiling, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. A secondary constructor taking only the callback and passing false supports both forms.

The simplest place for the check would be next to the 2xx handling, before the error body is examined. However, a 404 whose message begins with the UNAUTHORIZED raw value currently becomes AuthenticationError.Unauthorized, and an early check would turn that into a success. So the new branch has to come after the authorization test. At present the message == null branch sits in front of that test, and it would catch a 404 without a message first. If the prefix test is made null-safe and compared with true, a null message simply doesn't match. The separate null branch then becomes redundant, because the final InvalidResponse passes message along, which is null in exactly that case.

Take a 404 with the body {"message":"Training not found"}. The present lines give InvalidResponse with code 404 and that message. With missingCountsAsDeleted set to true, the caller gets Result.success(Unit); with the one-argument constructor, it still gets the same InvalidResponse. A 410 without a message gives InvalidResponse with a null message today. It becomes a success when the option is on, and stays that InvalidResponse when it is off. The success branch has to invoke the callback and return from onResponse, because the surrounding when must otherwise produce a Throwable. The comment above that when and the file header both describe these statuses purely as errors, so they need to mention the exception.

Tests should pin down 404 and 410 with the option on, with and without a message, and check that the callback fires exactly once. They should also cover a 404 with an UNAUTHORIZED message, which must stay Unauthorized with the option on, and a 400, which must stay InvalidResponse. Finally, the one-argument constructor should still report 404 and 410 as InvalidResponse, including a null message where the body has none.

@@ -1,8 +1,9 @@
 /*
  * Translates the Retrofit outcome of a delete-training request into a Result for the caller's
  * callback. onResponse treats any 2xx status as success. It maps other statuses, plus the
- * "message" field of the JSON body, to authentication or network-service errors. onFailure maps
- * transport exceptions to connection errors.
+ * "message" field of the JSON body, to authentication or network-service errors, except that a
+ * caller can choose to have 404 and 410 count as success too. onFailure maps transport exceptions
+ * to connection errors.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -24,7 +25,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteTrainingResponseCallback(private val callback: (Result<Unit>) -> Unit) : Callback<Unit>{
+/**
+ * @param missingCountsAsDeleted when true, a 404 or 410 is reported as success, because the
+ * training is already gone. This suits callers that may repeat a delete whose answer got lost.
+ */
+class DeleteTrainingResponseCallback(
+    private val callback: (Result<Unit>) -> Unit,
+    private val missingCountsAsDeleted: Boolean
+) : Callback<Unit>{
+    // Reports a missing training as an error.
+    constructor(callback: (Result<Unit>) -> Unit) : this(callback, false)
+
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val code = response.raw().code
         // Uses the raw HTTP code, so a 204 with no body counts as success just like a 200.
@@ -33,7 +44,8 @@
             return
         }
 
-        // Maps the status code and the "message" field of the error body to an error
+        // Maps the status code and the "message" field of the error body to an error, unless a
+        // missing training counts as deleted
         val failure: Throwable = when (code) {
             401 -> AuthenticationError.Unauthorized
             408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
@@ -57,12 +69,17 @@
                     // 5xx is checked first, so a server error never becomes Unauthorized even if
                     // its message says so.
                     code in 500 until 600 -> NetworkServiceError.ServerError(errorBody, message)
-                    message == null -> NetworkServiceError.InvalidResponse(code, errorBody, element, null)
                     // Matches the prefix without regard to case. A 403 whose message begins with
                     // the UNAUTHORIZED raw value in any letter case therefore maps to
-                    // Unauthorized, like a 401.
-                    message.uppercase(Locale.ROOT)
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> AuthenticationError.Unauthorized
+                    // Unauthorized, like a 401. A missing message never matches.
+                    message?.uppercase(Locale.ROOT)
+                        ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true -> AuthenticationError.Unauthorized
+                    // Comes after the check above, so an authorization error is never reported as
+                    // a successful deletion.
+                    missingCountsAsDeleted && (code == 404 || code == 410) -> {
+                        callback(Result.success(Unit))
+                        return
+                    }
                     else -> NetworkServiceError.InvalidResponse(code, errorBody, element, message)
                 }
             }
